When a pull-up for the next page of organizations is rejected by the server, which returns a response whose result flag is false, the page counter stays advanced. The next pull-up then skips a page. If the server gives no reason, the toast is blank. A rejected response should be handled like a network failure, with a meaningful message.

In getMessage the callback has two error paths that behave differently. onFailure closes the refresh indicator and gives a pull-up's page back when isMore is set. It then shows the request_failed text. The else branch of onResponse, taken when isResult() is false, only calls T.show with messageListEntity.getMessage(). It never undoes the page increment that refreshBidList made before the request. Because isMore stays true, the following pull-up adds one again and asks for the page after the one that never loaded. The rows of the skipped page never appear, and lists.size() never reaches totalElements. The else branch also passes the server's message through unchecked, so an empty or null message produces a blank toast.

Take a concrete case. page is 1 and the user pulls up, so refreshBidList sets page to 2 and isMore to true. The server answers with result false and an empty message. Today page stays 2 and an empty toast appears, so the next pull-up requests pageNo 3. After the change, page goes back to 1 and the toast shows request_failed, so the next pull-up requests pageNo 2 again.

I would rather not copy the rollback block into the else branch, because the two paths would then need to be kept in sync. Instead I move the rollback and the toast into one private helper. onFailure passes the request_failed string, and the rejected response passes the server's message. The helper falls back to request_failed when the text is empty, using TextUtils, which the file already imports. onRefreshComplete stays where it is, since both callbacks already call it first. A network failure keeps its current behaviour: the same rollback and the same toast.

Edge cases: a rejected pull-down or search has isMore false, so page stays at 1, as it does for onFailure today. A non-empty server message is still shown unchanged. The comment in refreshBidList that says onFailure gives the page back stays true, because onFailure still does this through the helper. A test should simulate a rejected pull-up and check that page is restored and that the next request carries the same pageNo.

@@ -141,11 +141,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 mListview.onRefreshComplete();
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (isMore) {
-                    page = page - 1;
-                }
-                T.show(context, getString(R.string.request_failed));
+                handleRequestError(getString(R.string.request_failed));
             }
 
             @Override
@@ -168,11 +164,24 @@
                         T.show(context, getString(R.string.dataIsNull));
                     }
                 } else {
-                    T.show(context, messageListEntity.getMessage());
+                    // The server rejected the request, so it counts as a failure as well.
+                    handleRequestError(messageListEntity.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a failed pull-up and shows why the request failed, falling back
+     * to the generic failure text when no reason is given.
+     */
+    private void handleRequestError(String message) {
+        // A failed pull-up gives its page back, so the next pull-up asks for it again.
+        if (isMore) {
+            page = page - 1;
+        }
+        T.show(context, TextUtils.isEmpty(message) ? getString(R.string.request_failed) : message);
     }
 
     /**
